In scene mode, the only way to stop an expanded voice clip is to tap its card, which also collapses the card and hides the share, ringtone and collect buttons. Hearing the clip again then takes another tap to reopen it. Tapping the icon of an expanded clip should pause or play that clip while the card stays open. The icon should look active only while its clip is the selected one, so users can tell whether a tap will stop or start it. Taps elsewhere on the card, on collapsed clips and in the plain voice pack list should behave as they do now.

In scene mode, one tap target on the card currently carries two meanings. The comment above the `llClipRoot` listener says that tapping the expanded clip collapses it, clears the selection and pauses, while tapping any other clip expands, selects and starts it. A tap on the card therefore always acts on playback and expansion together. Someone who wants silence while choosing a share button loses the buttons, and someone who wants to hear the clip again has to collapse the card and expand it once more.

The plain voice pack card already has the behaviour I want. Its `llClipRoot` handler selects and plays an unselected clip, deselects and pauses a selected clip that is playing or about to play, and replays a selected clip that is idle. It touches only `selectedPath` and the player, never `expandedPath`. So the scene card does not need a new playback rule; it needs access to this one, from a spot that does not also collapse the card.

I choose the icon as that spot. `iconContainer` is already bound in the scene item, so no new view is required, and an icon beside a clip is a natural place to expect a play control. The alternative is to make the whole expanded card toggle playback, but then nothing on the card would collapse it, and the tap behaviour described by the existing comment would change for everyone. Adding a dedicated button would mean changing the layout, which is more than this need justifies.

I move the body of the pack handler into a private `togglePlayback(path)` and call it from both cards. The nested conditions in the handler reduce to a single test: the clip is selected, and either `PlayerUtil.isPlaying(path)` or `PlayerUtil.wantsToPlay(path)` is true. If that holds, the selection is cleared and the player pauses; otherwise the clip is selected and played. Both old branches that play do exactly the same thing, so merging them changes nothing for the pack card. The blank path check and the immediate `refreshList()` call move along with the rest.

A click listener on the icon means that taps there no longer reach the card, and this matters for collapsed clips. If the icon always called `togglePlayback`, tapping it on a collapsed clip would start the sound without opening the actions. The icon listener therefore checks `isPathExpanded(item.path)` first and forwards to `llClipRoot.performClick()` when the clip is not expanded. A clip with a blank path is forwarded too, and the card listener returns early for it.

The icon also has to show what the next tap will do. At present its background and tint depend on `isActive`, the same value that drives the card background. That value probably also covers the expanded flag, so an open card whose clip has stopped would still show a lit icon. I switch the icon background and tint to `isSelectedItem` and leave the card background on `isActive`. The visible consequence is that an expanded but stopped clip keeps its highlighted card while its icon returns to the idle circle and the purple tint.

Take a scene clip with path `a.mp3` that is expanded, selected and playing. Today a tap on its icon reaches the card listener, so the clip pauses and the card collapses. With the new listener, `isPathExpanded("a.mp3")` is true, so `togglePlayback("a.mp3")` sets `selectedPath` to null and pauses, and `expandedPath` is still `a.mp3`. The actions stay open and the icon turns idle. A second icon tap finds the clip unselected, so it sets `selectedPath` back to `a.mp3` and calls `PlayerUtil.play("a.mp3", false)`.

Now take `b.mp3`, which is collapsed while `a.mp3` is expanded. `isPathExpanded("b.mp3")` is false, so tapping its icon performs the card click, and `b.mp3` expands and starts just as it does when the card itself is tapped. A clip that is selected but still about to play is covered as well, because `wantsToPlay(path)` makes the next icon tap cancel it instead of starting it again.

Two points depend on code elsewhere and still have to be checked. Whether the second icon tap resumes or restarts the clip is decided by `PlayerUtil.play`; the call takes the same arguments as on the pack card, so both lists should behave alike. The play-state callback must also leave `expandedPath` alone in scene mode when playback stops, which it probably does. The activity binding exposes this class as its list VM, and no public member changes, so that use is unaffected.

A test should pin down that an icon tap on an expanded, playing clip pauses it and leaves it expanded, and that the next icon tap plays it again. It should also check that an icon tap on a collapsed clip both expands and plays it, and that tapping the expanded card outside the icon still collapses it. For the pack card, the three states of unselected, selected and playing, and selected but idle should lead to play, pause and play respectively.

@@ -44,7 +44,8 @@
 /**
  * 语音包/场景语音包通用 VM。
  * sceneExpandMode=false → 语音包布局（收藏图标点击回调 onStarClick）
- * sceneExpandMode=true  → 场景语音包布局（点击展开，展开后显示操作按钮）
+ * sceneExpandMode=true  → 场景语音包布局（点击展开，展开后显示操作按钮；
+ *                         展开后点击图标可暂停/播放，不会收起操作区）
  */
 class RyVoicePackVM : SingleRecyclerViewModel<VoicePackClipItem>() {
 
@@ -125,22 +126,7 @@
         // Tap cycle: an unselected clip is selected and played; a selected clip that is playing or
         // about to play is deselected and paused; a selected but idle clip is played again.
         ViewBindingAdapter.setOnClickAnim(dataBinding.llClipRoot) {
-            if (item.path.isBlank()) return@setOnClickAnim
-            if (isPathSelected(item.path)) {
-                if (PlayerUtil.isPlaying(item.path) || PlayerUtil.wantsToPlay(item.path)) {
-                    selectedPath = null
-                    PlayerUtil.pause()
-                } else {
-                    selectedPath = item.path
-                    PlayerUtil.play(item.path, false)
-                }
-            } else {
-                selectedPath = item.path
-                PlayerUtil.play(item.path, false)
-            }
-            // The list refreshes right away instead of waiting for the play-state callback, so the
-            // card reacts even if the player reports late.
-            refreshList()
+            togglePlayback(item.path)
         }
         ViewBindingAdapter.setOnClickAnim(dataBinding.ivShare) {
             if (item.path.isBlank()) return@setOnClickAnim
@@ -162,13 +148,15 @@
             if (isActive) R.drawable.bg_voice_pack_clip_card_selected else R.drawable.bg_voice_pack_clip_card
         )
         dataBinding.iconContainer.setBackgroundResource(
-            if (isActive) R.drawable.bg_collect_icon_circle_selected else R.drawable.bg_collect_icon_circle
+            // The icon follows the selection only, so an expanded but stopped clip shows an idle
+            // icon on a highlighted card.
+            if (isSelectedItem) R.drawable.bg_collect_icon_circle_selected else R.drawable.bg_collect_icon_circle
         )
         dataBinding.iconImage.setImageResource(
             if (item.isRecord) R.drawable.ic_voice_pack_mic else R.drawable.ic_voice_pack_wave
         )
         dataBinding.iconImage.imageTintList = ColorStateList.valueOf(
-            if (isActive) {
+            if (isSelectedItem) {
                 Color.WHITE
             } else {
                 ContextCompat.getColor(dataBinding.root.context, R.color.color_collect_accent_purple)
@@ -182,8 +170,18 @@
         dataBinding.llActions.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
         bindSubtitle(dataBinding.tvSubtitle, item)
 
-        // Tapping the expanded clip collapses it, clears the selection and pauses; tapping any
-        // other clip expands it, selects it and starts it, so at most one clip is expanded.
+        // On the expanded clip the icon pauses or plays without collapsing the card; on any other
+        // clip it acts like the rest of the card.
+        dataBinding.iconContainer.setOnClickListener {
+            if (isPathExpanded(item.path)) {
+                togglePlayback(item.path)
+            } else {
+                dataBinding.llClipRoot.performClick()
+            }
+        }
+        // Tapping the expanded clip outside its icon collapses it, clears the selection and
+        // pauses; tapping any other clip expands it, selects it and starts it, so at most one clip
+        // is expanded.
         dataBinding.llClipRoot.setOnClickListener {
             if (item.path.isBlank()) return@setOnClickListener
             if (isPathExpanded(item.path)) {
@@ -265,6 +263,27 @@
     private fun isPathSelected(path: String): Boolean {
         if (path.isBlank()) return false
         return selectedPath?.let { PlayerUtil.matchesUrl(path, it) } == true
+    }
+
+    /**
+     * Shared by the pack card and the scene icon. Only selectedPath changes here, so an expanded
+     * scene card keeps its action row.
+     */
+    private fun togglePlayback(path: String) {
+        if (path.isBlank()) return
+        // wantsToPlay covers a clip that is still about to start, so another tap cancels it.
+        val shouldPause = isPathSelected(path) &&
+            (PlayerUtil.isPlaying(path) || PlayerUtil.wantsToPlay(path))
+        if (shouldPause) {
+            selectedPath = null
+            PlayerUtil.pause()
+        } else {
+            selectedPath = path
+            PlayerUtil.play(path, false)
+        }
+        // The list refreshes right away instead of waiting for the play-state callback, so the
+        // card reacts even if the player reports late.
+        refreshList()
     }
 
     private fun refreshList() {
